Once someone taps play on a private cloud video preview, the centre button goes dead, so playback cannot be paused or restarted from the card. Let that same button pause a playing video and start it again, with an icon and accessibility label matching its action.

The play button sets `playbackRequested.value` to true and is enabled only while `!loading && !playbackRequested.value`. The first tap therefore disables the button, and its `onClick` has no way to set the flag back to false. The `PlayArrow` icon and the "播放视频" label also stay in place, so the button still offers an action that it no longer performs.

I turn the existing button into a toggle on `playbackRequested`. That holder already carries the playback request and belongs to the caller, so a second local paused flag would only create two states that can disagree. Switching on the player's own controls would be another route, but it would put a second set of controls beside this button. The preview composable just above probably follows the same flag. I still have to check that it pauses, rather than discards its position, when the flag returns to false.

Loading needs care. Starting playback should remain blocked while `loading` is true, but a video that is already playing should always be pausable, so the enabled condition becomes `playbackActive || !loading`. With `loading` false and the flag true, the present condition gives a disabled button, while the new one gives an enabled pause button whose tap sets the flag to false. With `loading` true and the flag false, both conditions give a disabled play button. If a video reaches its end with the flag still true, two taps return it to the playing state.

The icon and the content description both follow the flag: `Pause` with "暂停视频" while playback is requested, and `PlayArrow` with "播放视频" otherwise. The `cloud-private-video-play` test tag stays, so a UI test can find the button in both states. Such a test should tap twice and check that the flag goes true and then false, that the label changes each time, and that pausing works while `loading` is true. The `Pause` icon needs its own import, and the comment saying that the button stays disabled has to be rewritten.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -107,16 +108,23 @@
                 onRatioChanged = { posterRatio.value = it },
                 privateMedia = true,
             )
-            // Centered by the Box alignment. Nothing here resets playbackRequested, so once tapped
-            // the button stays disabled.
+            // Centered by the Box alignment. Each tap toggles playbackRequested between play and
+            // pause. Loading blocks starting playback, but never pausing it.
+            val playbackActive = playbackRequested.value
             IconButton(
-                onClick = { playbackRequested.value = true },
-                enabled = !loading && !playbackRequested.value,
+                onClick = { playbackRequested.value = !playbackRequested.value },
+                enabled = playbackActive || !loading,
                 modifier = Modifier
                     .size(48.dp)
                     .testTag("cloud-private-video-play")
-                    .semantics { contentDescription = "播放视频" },
-            ) { Icon(Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(28.dp)) }
+                    .semantics { contentDescription = if (playbackActive) "暂停视频" else "播放视频" },
+            ) {
+                Icon(
+                    if (playbackActive) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(28.dp),
+                )
+            }
         } else if (preview != null) {
             // When output is null, the tag is built with "null" as its suffix.
             AssetPreview(preview, Modifier.fillMaxSize().testTag("cloud-preview-${output?.optString("media_id")}"), ContentScale.Fit, Color.Transparent)
